Several checks in the viewer file tests read transient UI right after a tap, without waiting. The save-cancel path takes the picker request and the cancel toast at once, while the success path waits for both. The main-activity error dialogs in the share/open test are read at once, while the ZIP error is waited for, and that wait reads the latest dialog as if one were already there. The cancel case also never checks that nothing is written or that saving still works afterwards. Every asynchronous outcome should be waited for, and the cancel case should prove both points.

The test drives the viewer by tapping its labels and then looking at what came out: a document-picker request, a toast, an outgoing intent or an alert dialog. The helpers are not consistent about timing. picked() first calls AppHarness.waitUntil until shadowOf(v).peekNextStartedActivityForResult() is non-null, and it waits for the "Successfull save!!" toast before it compares bytes. So the author treats both the picker launch and the toast as things that may only happen after the tap returns.

The cancel half of saveGifCopiesBytesToPickedDocumentOrWarnsOnCancel does not follow that model. After the second tap it calls shadowOf(v).getNextStartedActivityForResult().intent directly. If the request has not been posted yet, that expression dereferences null. The cancel toast is then read once after AppHarness.idle() and never waited for, although the success toast in the same test is waited for. The comment there says cancelling writes nothing, but no line checks that.

The error dialogs have the same gap. In shareAndOpenPhotoThroughProviderElseMainShowsError, assertError takes ShadowAlertDialog.getLatestAlertDialog() straight after the tap. The second call is the risky one: if the open-with dialog has not appeared yet, the latest dialog is still the share error. Its message is then "Error when share file!…" and the assertion fails for a timing reason rather than a real one. The download test does wait before its assertError, but its predicate is String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()). Before any dialog exists, getLatestAlertDialog() returns null, and shadowOf on null probably throws instead of simply returning false. A poll that can throw on its first round is not a real wait. toast() has the same shape: it calls getView() on ShadowToast.getLatestToast() without regard to a missing toast.

So the root cause is twofold. The reads of transient UI assume the thing is already there, and the waiting is done ad hoc at some call sites and not at others. I want the reads to tolerate absence and the waiting to sit in the shared helpers, so that every caller gets it.

For the reads, toast() will return "" when no toast has been shown, and a new dialog() helper will do the same for the latest alert dialog's message. With that, a predicate like "Canceled saving!!".equals(toast()) or text.equals(dialog()) is simply false until the message appears. Both helpers only add a null branch. When a toast or dialog exists, they return the same text as before, so the existing assertEquals calls on toast() keep their meaning.

For the dialogs, the wait moves into assertError itself. It first waits until dialog() equals the expected text, then runs the same two checks as today: the dialog is showing and its context wraps the owner, and the message equals the text. Waiting on the exact text is what protects the second share/open assertion. The share and open messages differ, so the stale share dialog cannot satisfy the wait for the open one. Because assertError now calls waitUntil, it declares throws Exception like the other helpers; all its callers are test methods that already do. The separate wait line before assertError(v, "Error when compress ZIP!") then adds nothing, so that spot becomes the single assertError call, which waits itself. It checks the same text, the same owner and the same showing state as before.

An alternative is to sprinkle waitUntil calls next to each assertError in the share/open test, as the download test does. That keeps the inconsistency, because the next test to use assertError has to remember it again. Putting it in the helper fixes every caller at once and removes the one hand-written wait that could throw.

For the picker, picked() currently mixes two jobs: taking and validating the request, and answering it with RESULT_OK. The cancel case needs only the first. I split the first job into requested(). It waits for the request, consumes it, checks the "Please select where to save file!" toast, ACTION_CREATE_DOCUMENT and CATEGORY_OPENABLE, and returns the IntentForResult. The document URI built from the request code goes into docUri(r), so the cancel case can register a stream on exactly the URI a successful save would use. picked() keeps its behaviour: requested(), register a ByteArrayOutputStream on docUri(r), deliver RESULT_OK, wait for the success toast, compare bytes, return EXTRA_TITLE.

The cancel case then becomes stricter in three ways, all about what its comment already claims. It uses requested(), so it waits like the success path and also checks that the second request is a proper save request whose title is again "anim.gif". It registers a buffer on that request's document URI, delivers RESULT_CANCELED with null data, waits for "Canceled saving!!", and asserts the buffer is still empty. Finally it taps Save a third time and runs the full picked() round trip, expecting the anh1.jpg bytes and the "anim.gif" title. That shows a cancelled save does not leave the viewer stuck. If the third request reuses the cancelled request code, picked() registers a fresh stream for the same URI, which replaces the earlier one, so the byte comparison still sees only the new write.

Take the cancel path as an example. Today, if the picker launch is posted and not finished when tap() returns, shadowOf(v).getNextStartedActivityForResult() is null and the test dies with a NullPointerException before reaching the toast. With the change, requested() polls until the request appears and then runs the same checks picked() runs. The toast wait starts from the "Please select where to save file!" prompt, so "Canceled saving!!".equals(toast()) is false until the viewer reacts to the cancel, and then true.

The ZIP failure is a second example. Before the compress error dialog appears, the old predicate evaluates shadowOf(null) and probably throws. In the new assertError, dialog() returns "", the predicate "Error when compress ZIP!".equals("") is false, and polling continues. Once the dialog shows, dialog() returns "Error when compress ZIP!", and the owner check still requires the viewer v, not main. The following assertNull on peekNextStartedActivityForResult is untouched.

Nothing here loosens a check. Every existing assertion is still made, with the same expected values. The only difference is that some are made after waiting for the condition they describe. The comments that describe the cancel path and assertError are rewritten to match what the code now does. The remark in the download test about an error dialog on the viewer and no picker stays true as written.

The one thing to keep in mind is that waiting on the exact text could hang if a test expected the same error text twice in a row from a stale dialog. No current caller does that, because consecutive assertError calls use different texts. The new comment in assertError records that assumption so a later test does not lean on it by accident.

@@ -68,21 +68,43 @@
     }
 
     private String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // Returns "" until the first toast appears, so a wait can poll it before anything is shown.
+        Toast t = ShadowToast.getLatestToast();
+        return t == null ? "" : ((TextView) t.getView()).getText().toString();
+    }
+
+    private String dialog() {
+        // Returns the latest dialog's message, or "" while no dialog has been shown yet.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
     /**
-     * The request code makes the document URI unique per request. Returning RESULT_OK with that
-     * URI makes the viewer write to the registered stream, and the success toast signals the copy
-     * is done. Returns the suggested file name from EXTRA_TITLE.
+     * Waits for the viewer's next document-picker request, consumes it and checks that it is a
+     * save request that follows the prompt toast.
      */
-    private String picked(byte[] expected) throws Exception {
+    private IntentForResult requested() throws Exception {
         AppHarness.waitUntil(() -> shadowOf(v).peekNextStartedActivityForResult() != null);
         IntentForResult r = shadowOf(v).getNextStartedActivityForResult();
         assertEquals("Please select where to save file!", toast());
         assertEquals(ACTION_CREATE_DOCUMENT, r.intent.getAction());
         assertTrue(r.intent.hasCategory(CATEGORY_OPENABLE));
-        Uri doc = Uri.parse("content://picker/doc" + r.requestCode);
+        return r;
+    }
+
+    private Uri docUri(IntentForResult r) {
+        // The request code makes the document URI unique per request.
+        return Uri.parse("content://picker/doc" + r.requestCode);
+    }
+
+    /**
+     * Returning RESULT_OK with the request's document URI makes the viewer write to the registered
+     * stream, and the success toast signals the copy is done. Returns the suggested file name from
+     * EXTRA_TITLE.
+     */
+    private String picked(byte[] expected) throws Exception {
+        IntentForResult r = requested();
+        Uri doc = docUri(r);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(doc, out);
         shadowOf(v).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(doc));
@@ -106,11 +128,14 @@
         assertArrayEquals(bytes("shared/" + name), app.getContentResolver().openInputStream(uri).readAllBytes());
     }
 
-    private void assertError(Activity owner, String text) {
+    private void assertError(Activity owner, String text) throws Exception {
+        // The dialog may appear after the tap returns, so wait for its exact text first. Callers
+        // never expect the same text twice in a row, so an earlier dialog cannot satisfy the wait.
+        AppHarness.waitUntil(() -> text.equals(dialog()));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's context wraps the owner activity, which shows which activity raised it.
         assertTrue(d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == owner);
-        assertEquals(text, shadowOf(d).getMessage().toString());
+        assertEquals(text, dialog());
     }
 
     @Test
@@ -120,10 +145,18 @@
         // The picker suggests the gif's own name, and the bytes match anh1.jpg.
         assertEquals("anim.gif", picked(bytes("anh1.jpg")));
         tap(v._lbl_save.getObject());
-        // Cancelling returns no data and gives the cancel toast instead of writing.
-        shadowOf(v).receiveResult(shadowOf(v).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        AppHarness.idle();
-        assertEquals("Canceled saving!!", toast());
+        // The second request again suggests the gif's name. Cancelling returns no data, so nothing
+        // reaches the document this request would have written, and the cancel toast appears.
+        IntentForResult r = requested();
+        assertEquals("anim.gif", r.intent.getStringExtra(EXTRA_TITLE));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(docUri(r), out);
+        shadowOf(v).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        AppHarness.waitUntil(() -> "Canceled saving!!".equals(toast()));
+        assertEquals(0, out.size());
+        // A cancelled save leaves the viewer able to save the same gif again.
+        tap(v._lbl_save.getObject());
+        assertEquals("anim.gif", picked(bytes("anh1.jpg")));
     }
 
     @Test
@@ -249,7 +282,7 @@
         // no picker opens.
         new File(dir, "set1/" + one).delete();
         download(v._lbl_save.getObject());
-        AppHarness.waitUntil(() -> "Error when compress ZIP!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // assertError waits for the dialog itself.
         assertError(v, "Error when compress ZIP!");
         assertNull(shadowOf(v).peekNextStartedActivityForResult());
     }
